The series card grid always lays itself out for exactly three cards per row. The column count and the gap allowance are baked into the card holder, so a screen that wants two larger cards per row, or four smaller ones on a wide device, cannot reuse this adapter. Hosts should be able to choose the number of columns when they create the adapter or later on. Cards that already exist must resize to match. Creating the adapter with only an activity must keep giving today's three-column sizes, and a count below one must be rejected.

Today the card holder's constructor does all the sizing. It declares a local `col=3` and `spacing=64` and computes `itemWidth=(screenWidth-spacing)/col`. It then gives the poster layout that width and a height of `itemWidth*268/182`, and gives the text container the same width with a wrapping height. The only input the adapter supplies is `screenWidth`, read once in the constructor through `ScreenUtil.getScreenWidth(activity)`. Because the column count is a local literal inside the holder, nothing outside the holder can change it. That is the whole gap.

The adapter is created today with `new wwtech_MovieTVSeriesItemAdapter(activity)` and then fed through `setItems(bean.dataList)`. That call has to keep compiling and keep producing 338-pixel cards on a 1080-pixel screen. So the one-argument constructor stays, delegates to a new two-argument one, and passes a default of three. The count can also change after construction through a setter, which is what a host needs if it switches layouts at runtime. A getter goes with it so the host can read the value back when it sets up its layout manager.

I move the column count into an adapter field and turn the two literals into named constants, `DEFAULT_COLUMN_COUNT` and `ITEM_SPACING`. The width calculation becomes a small adapter method, `getItemWidth`, which the holder can reach because it is a non-static inner class. The layout-parameter code moves into a holder method, `applyItemWidth`, which records the width it applied in `appliedWidth`. The holder constructor then calls that method with the current width, so a freshly created card is sized exactly as it is today.

Sizing only at holder creation would not be enough once the count can change. RecyclerView recycles holders, and a holder created under three columns would keep its 338-pixel poster after the host switches to two. So `bindItem` compares the holder's `appliedWidth` with the current `getItemWidth()` and re-applies the width only when they differ. In the normal case, with no change ever made, that is one integer comparison per bind and no extra layout-parameter churn.

For the same reason the setter calls `notifyDataSetChanged()` when the value actually changes, so the cards already on screen rebind and pick up the new width. It does nothing when the value is the same, which avoids a pointless full rebind. I do not add a notify call to `setItems`. That method's behaviour is outside this task, and the host probably already refreshes after it.

I considered making the spacing configurable as well. The 64-pixel allowance is really the sum of margins in the card layout and the surrounding list, and it likely does not scale with the column count. Exposing it would invite values that disagree with the layout resources. I keep it as a constant used for every column count, which preserves today's arithmetic exactly for three columns. A host choosing many columns gets cards that are slightly generous, never overlapping, because the allowance does not grow.

Validation: a count of zero would divide by zero in `getItemWidth`, and a negative count would give negative widths. Both the two-argument constructor and the setter throw `IllegalArgumentException` for anything below one. That fails loudly at the call site instead of deep inside a bind. The message includes the rejected value.

Worked examples on a 1080-pixel screen. Under both the present and the new lines, the default gives (1080 − 64) / 3 = 338 wide and 338 × 268 / 182 = 90584 / 182 = 497 high. With two columns the new lines give 1016 / 2 = 508 wide and 508 × 268 / 182 = 136144 / 182 = 748 high, truncated by integer division. The multiplication still happens before the division, so the ratio keeps its precision. With four columns the card is 1016 / 4 = 254 wide and 254 × 268 / 182 = 68072 / 182 = 374 high.

This adapter only sizes cards. How many cards actually sit in a row is decided by whatever layout manager the host attaches to the RecyclerView, probably a grid with a span count of three set up in the outer series adapter. A host that changes the column count here has to change its span count to match, and that still has to be checked at each use site. The javadoc on the setter says so. The file header describes a fixed three-column grid, so I reword it to say three columns unless the host chooses another count. The comment about integer division moves with the calculation and now states that its example is for three columns.

A test should pin down several things. The one-argument constructor yields a poster of 338 × 497 for a 1080-pixel screen. The two-argument constructor with two columns yields 508 × 748. Calling the setter with the current value triggers no notification. Calling it with a new value makes a previously created holder resize on its next bind. Zero and negative counts throw from both the constructor and the setter. The text container's width should always equal the poster's width, and its height should stay `WRAP_CONTENT`.

@@ -1,5 +1,6 @@
 /*
- * Renders a three-column grid of series cards, each showing a label, a title, a cover image with a
+ * Renders a grid of series cards, three columns unless the host chooses another count, each
+ * showing a label, a title, a cover image with a
  * placeholder, and an info line whose text, color and weight depend on whether the item has a
  * highlight value. setItems fills the adapter's own list. onCreateViewHolder inflates one layout,
  * and the holder sizes the poster and text container from the screen width read in the
@@ -41,6 +42,17 @@
     private List<wwbtech_MovieTVSeriesHomeBean.SeriesItem> items=new ArrayList<>();
     private Activity activity;
     private final int screenWidth;
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Horizontal room reserved for margins, taken off the screen width whatever the column count.
+     */
+    private static final int ITEM_SPACING = 64;
+
+    /**
+     * Number of cards per row that each card is sized for.
+     */
+    private int columnCount;
 
     /**
      * Created on the first onCreateViewHolder call and reused for every later holder.
@@ -58,12 +70,16 @@
             badgeView = itemView.findViewById(R.id.dbYs);
             container = (LinearLayout)itemView.findViewById(R.id.dbGh);
 
-            int col=3;
-            int spacing=64;
-            // Integer division truncates; for a 1080-pixel screen, (1080 - 64) / 3 = 1016 / 3 =
-            // 338.
-            int itemWidth =(screenWidth-spacing)/col;
-
+            applyItemWidth(getItemWidth());
+        }
+
+        /**
+         * Width last given to the poster and text block, so a bind can tell whether the column
+         * count changed since this holder was sized.
+         */
+        int appliedWidth;
+
+        void applyItemWidth(int itemWidth) {
             ViewGroup.LayoutParams params=posterLayout.getLayoutParams();
             params.width=itemWidth;
             // The multiplication comes before the division so the ratio keeps its precision; with
@@ -77,6 +93,7 @@
             params1.width=itemWidth;
             params1.height=ViewGroup.LayoutParams.WRAP_CONTENT;
             container.setLayoutParams(params1);
+            appliedWidth=itemWidth;
         }
 
         View rootView;
@@ -90,8 +107,40 @@
     }
 
     public wwtech_MovieTVSeriesItemAdapter(Activity activity) {
+        this(activity, DEFAULT_COLUMN_COUNT);
+    }
+
+    public wwtech_MovieTVSeriesItemAdapter(Activity activity, int columnCount) {
+        if (columnCount<1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: "+columnCount);
+        }
         this.activity=activity;
+        this.columnCount=columnCount;
         screenWidth=ScreenUtil.getScreenWidth(activity);
+    }
+
+    private int getItemWidth() {
+        // Integer division truncates; for a 1080-pixel screen with three columns,
+        // (1080 - 64) / 3 = 1016 / 3 = 338.
+        return (screenWidth-ITEM_SPACING)/columnCount;
+    }
+
+    /**
+     * Changes how many cards per row each card is sized for and rebinds the cards on screen. The
+     * list's layout manager must use the same number of columns.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount<1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: "+columnCount);
+        }
+        if (this.columnCount!=columnCount) {
+            this.columnCount=columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -118,6 +167,12 @@
     private void bindItem(ItemViewHolder itemViewHolder, int position) {
         // Declared final so the click listener below captures this exact item.
         final wwbtech_MovieTVSeriesHomeBean.SeriesItem item = items.get(position);
+
+        // A holder created before the column count changed still carries the old width.
+        int itemWidth=getItemWidth();
+        if (itemViewHolder.appliedWidth!=itemWidth) {
+            itemViewHolder.applyItemWidth(itemWidth);
+        }
 
         // 设置标题
         itemViewHolder.titleView.setText(item.label);
